The channel list needs to be filterable on the device as the user types, but a channel record has no way to say whether it fits a search. Each screen would have to pick fields and compare them itself, so results would differ between screens, and phone numbers stored with dashes or spaces would not be found by a plain substring check. A channel should decide for itself whether it matches a multi-word query, ignoring case in its text fields and ignoring punctuation in its phone numbers. It should also report which field besides the name matched, so the list can show why an entry appeared.

Today the channel model is a plain holder. It carries the name, memo, tags, type, two contacts with their phone numbers, an email, a search string and a creation time, all as public strings with getters and setters. It also has equals, hashCode and toString. Nothing in it answers the question a channel list asks most often, which is whether this channel fits what the user typed. The only search-related piece is searchstr. From the list activity and adapter I know it is copied from list entries and passed as the highlight term when the name is drawn. It probably carries the keyword rather than anything that describes the channel, so it cannot answer the question either.

Without help from the model, every screen that filters channels would have to pick its own set of fields and its own way of comparing them. One screen might search only the name, and another might search the name and mobile. Both would probably use a case-sensitive contains. Phone numbers make this worse. A mobile stored as "138-0013-8000" is not found by the query "1380013" with a plain substring test, because the dashes break the run of digits. The rule belongs in the class that owns the fields, so the rule is written once.

I want two public methods. The first, matches, takes the raw query and returns a boolean. The second, getMatchedText, returns the text of the first field other than the name that explains a match, or null. The list can show that text as a hint line under the name. Both sit right after the getters. The private helpers go after the setters, before toString. That keeps the getter and setter blocks readable and keeps the search code together.

For the query, I trim it, lowercase it with Locale.ROOT and split it on runs of whitespace. A null or blank query gives no terms, so matches returns true, because an empty search box should show everything. getMatchedText returns null in that case. Every term must be found in at least one field. This is the usual way people narrow a list by typing a second word, and it is stricter than matching any single term. Locale.ROOT avoids the Turkish dotless-i problem, and lowercasing does nothing to Chinese text, so names in either script behave predictably.

The fields I search are name, contact, mobile, finname, finmobile, email, tags and memo. I leave out channelid, zhongjieid and ctime because they are identifiers and a timestamp that nobody types into a search box. I also leave out type. It probably holds a short code, and a one-character query would then match whole categories for reasons the user cannot see. I also leave out searchstr, for the reason above, and I say so in its field comment. The comment already describes how equals, the hash and toString treat that field.

The two phone fields get their own comparison. A term counts as phone-like when it contains at least one digit and otherwise only the characters in PHONE_PUNCTUATION, which are plus, minus, parentheses and dot. For such a term I compare the digits of the term with the digits of the stored number, using digitsOf on both sides. A term that is not phone-like never matches a phone field. Without that check, a query such as "abc1" would reduce to "1" and match almost every mobile, while its letters matched nothing. Text fields always use a lowercase contains, so a digit-only term can still match a memo that mentions a number.

digitsOf builds its result with a StringBuilder sized to the input and returns that builder's contents. A null field simply gives an empty result, and an empty digit string cannot contain a phone-like term, which always has at least one digit. So a channel without a mobile is never matched on its mobile. containsTerm is null-safe in the same way, and fieldMatches chooses between the two comparisons. Everything stays inside the standard library and the one Android class the file already imports. The only new import is java.util.Locale.

For example, take a channel named "East Branch" with contact "Agent One", mobile "138-0013-8000" and finname "Finance Desk". Today there is nothing on the class to ask, and a caller doing a plain contains of "1380013" against the mobile gets false because of the dashes. With the new lines, the query "1380013" is one phone-like term, the mobile's digits are "13800138000", and that contains "1380013", so matches returns true. getMatchedText returns "138-0013-8000" because the name does not contain the term and the contact does not either. The query "138 0013" splits into "138" and "0013", and both are found in the mobile's digits, so it matches too.

A second example is the query "Desk east". It lowercases to the terms "desk" and "east". "desk" is found in finname and "east" in the name, so matches is true. getMatchedText looks at the terms in order. For "desk" the name does not match, the contact does not, and the mobile is skipped because "desk" is not phone-like, so it returns "Finance Desk". For the query "east" alone, matches is true and getMatchedText returns null, since the name already shows why the channel is listed.

I did think about putting all of this in the list activity or the adapter, next to where the filter runs. But the adapter already reads several of these fields, and the detail and edit screens probably want the same rule if they ever offer search. A method on the model is the one place every caller reaches.

I also considered adding matched-term bookkeeping to the instance, for example writing the query into searchstr during matching. I rejected it. searchstr takes part in equals and hashCode, so a read-only question would change the object's identity in hash-based collections. The new methods only read fields and never assign any.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString are untouched, and no field is added to the instance. The two constants are private static compile-time strings, so they are not serialized and need no static initializer. Adding public methods does change the serial identity that Java computes for a class without an explicit serialVersionUID. That matters only for bytes written by one build and read by another. Passing a channel between components within one running app is unaffected, and the object is probably not persisted in serialized form anywhere. I will not pin a serialVersionUID, because any value I chose would also differ from the one computed for the old class. The class header comment gains a sentence about search so that it still describes what the class offers.

Tests should cover several cases. A null, empty and whitespace-only query all match, and getMatchedText returns null for them. Mixed-case text matches. Every term of a multi-word query must be present, so one missing term fails. A dashed or spaced stored mobile is found by bare digits, and a bare mobile is found by a dashed query. A term mixing letters and digits does not match a phone field. A channel with null fields never throws and matches only through the fields it has. getMatchedText should return the first explaining field in the order contact, mobile, finname, finmobile, email, tags, memo, and it should return null when only the name matches.

One edge is worth writing down. A term that is only punctuation, such as "-", is not phone-like because it has no digit. It can still match a text field that contains a dash, such as an email or memo. That is consistent with the text rule and harmless.

@@ -3,13 +3,16 @@
  * a search string, all as public strings with getters and setters. equals compares eleven fields,
  * leaving out memo and ctime, and hashCode is built from the same eleven, so equal channels always
  * hash alike. toString prints every field except searchstr. Being Serializable, an instance can be
- * passed whole between components.
+ * passed whole between components. A channel can also test itself against a search query typed by
+ * the user and report which field other than the name explains the match, so lists can be
+ * filtered locally with one shared rule.
  */
 package com.galvabex.zhongjie.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,10 +33,14 @@
     public String finmobile; //金融联系人手机
     /**
      * Compared by equals and included in the hash, but not printed by toString.
+     * Not consulted by matches, which searches the channel's own data fields.
      */
     public String searchstr; //可搜索的字符串
     public String ctime; //创建时间
 
+    private static final String TERM_SEPARATOR = "\\s+";
+    private static final String PHONE_PUNCTUATION = "+-().";
+
     public String getChannelid() {
         return channelid;
     }
@@ -86,6 +93,58 @@
         return ctime;
     }
 
+    /**
+     * Tells whether this channel fits a search typed by the user. The query is split on
+     * whitespace and every term must be found in name, contact, mobile, finname, finmobile,
+     * email, tags or memo. Text fields are compared without regard to case; the two phone fields
+     * are compared on digits only, so "1380013" finds "138-0013-8000". A null or blank query
+     * matches every channel.
+     */
+    public boolean matches(String query) {
+        for (String term : splitQuery(query)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first field other than the name that contains a term of the query,
+     * checking terms in order and fields in the order contact, mobile, finname, finmobile, email,
+     * tags, memo. Terms already found in the name are skipped. Returns null when the query is
+     * blank or nothing but the name matches.
+     */
+    public String getMatchedText(String query) {
+        for (String term : splitQuery(query)) {
+            if (fieldMatches(name, term, false)) {
+                continue;
+            }
+            if (fieldMatches(contact, term, false)) {
+                return contact;
+            }
+            if (fieldMatches(mobile, term, true)) {
+                return mobile;
+            }
+            if (fieldMatches(finname, term, false)) {
+                return finname;
+            }
+            if (fieldMatches(finmobile, term, true)) {
+                return finmobile;
+            }
+            if (fieldMatches(email, term, false)) {
+                return email;
+            }
+            if (fieldMatches(tags, term, false)) {
+                return tags;
+            }
+            if (fieldMatches(memo, term, false)) {
+                return memo;
+            }
+        }
+        return null;
+    }
+
     public void setChannelid(String channelid) {
         this.channelid = channelid;
     }
@@ -136,6 +195,56 @@
 
     public void setCtime(String ctime) {
         this.ctime = ctime;
+    }
+
+    private boolean matchesTerm(String term) {
+        return fieldMatches(name, term, false) || fieldMatches(contact, term, false)
+                || fieldMatches(mobile, term, true) || fieldMatches(finname, term, false)
+                || fieldMatches(finmobile, term, true) || fieldMatches(email, term, false)
+                || fieldMatches(tags, term, false) || fieldMatches(memo, term, false);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private static boolean fieldMatches(String field, String term, boolean phone) {
+        if (phone) {
+            return isPhoneLike(term) && digitsOf(field).contains(digitsOf(term));
+        }
+        return containsTerm(field, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
